In the spelling puzzle the player cannot choose where a letter goes. Every tile tap drops its letter into the leftmost empty square, and tapping an empty square does nothing useful. To place a letter they know further along the word, a child has to fill every earlier square first, or empty squares and refill them in a set order. Tapping an empty square should mark it as the destination for the next tile, and tapping it again should drop the mark. After a typed letter is taken back, the next tile should replace it in that same square. Placement without a mark, checking and feedback stay as they are.

Today onCellClick handles a tile tap by scanning cells from index 0 and taking the first grid square that is empty and not an option. Grid squares take the first indices in cells and pre-filled squares never count as empty, so the tile's letter always lands in the leftmost open square. The player has no way to steer it. Tapping a grid square runs the other branch. That branch resets the square's look, marks it empty, and hands the letter back to the tile recorded in changeIndex. On a square that is already empty there is nothing to hand back, and the comment admits that only the look is reset. So a tap on an empty square is effectively wasted.

This hurts in both normal uses. The first is typing out of order. Take 'derhund' with squares 1 and 4 shown. After typing 'd' into square 0, a child who wants to put 'h' into square 3 cannot. Tapping the 'h' tile fills square 2. The only way out is to tap square 2 to take the 'h' back, and that does not help, because the next tile still goes to square 2.

The second is correction. Suppose the child empties square 2 and then square 5. The next tile goes to square 2 even though the child just tapped square 5. The square the child last looked at is not the one that gets filled.

The fix is a single target square chosen by the player. I keep it as an index into cells in a new field, selectedSquare, where -1 means no choice. With no choice, a tile behaves exactly as today. This keeps the existing behaviour for a player who never taps an empty square, which is what the task asks for.

I also considered a different behaviour: move the target to the next empty square on the right after each fill, like a text cursor. That makes the fallback depend on where the last letter went. It would also change placement for players who never select anything, so I leave it out. The mark is used up once its square is filled.

The mark needs to be visible, but the view styles already carry meaning. game_write_char_item_style means empty, main_category_item_style means filled or shown, and the correct and wrong styles are feedback. Reusing any of them for a selected square would be misleading. Instead I dim the selected square with setAlpha to a fixed SELECTED_ALPHA and restore 1.0f when the mark goes away. An empty square has no text, so dimming only affects its frame. The success fade animates rootView's alpha, which is separate from each child's alpha, so the two do not interfere.

I add three small helpers next to onCellClick. selectSquare clears any earlier mark, stores the index and dims that view. clearSelection restores the alpha and resets the index to -1, and does nothing when no mark exists. findTargetSquare returns the selected index if that cell is still an empty grid square. Otherwise it falls back to the same leftmost scan as today, and returns -1 when every square is filled.

The tile branch then uses findTargetSquare instead of its inline loop. It fills the chosen square exactly as before: not empty, the tile's letter as text, the filled style, and changeIndex set to the tile's id. It also assigns that square to other, so the existing "other.id != -1" check still decides whether the tile gives up its letter. It then calls clearSelection. When the filled square was the selected one, this also restores its alpha. When the player had selected one square but the fallback filled another, that cannot happen: the selected square is empty by definition, so it always wins. The "with every square already filled" path stays the same, because findTargetSquare returns -1, other keeps id -1, and the tile keeps its letter.

The square branch splits in two. If the tapped square is empty, it toggles the mark: selecting it, or clearing the mark if it is the selected square already. I drop the background and text reset for this case. An empty square already has game_write_char_item_style and no text, and while feedback styles are shown inputLocked blocks taps, so the reset was a no-op. If the square holds a typed letter, I keep the existing steps to empty it and refill its source tile, then select that square. The next tile then replaces the letter that was just taken back. The guard on isOption and isVisible stays, so pre-filled squares still ignore taps.

Here are both examples under the new code, with 'derhund' and squares 1 and 4 shown. In the first, the child types 'd', which goes to square 0 because there is no mark. Tapping square 3 dims it. Tapping 'h' fills square 3 and clears the mark. The next tile, 'r', goes to square 2, the leftmost empty. The word read by the check loop becomes 'derh' once squares 0 to 3 are all filled. In the second, the child empties square 2 and then square 5. Square 5 ends up selected, because the second selectSquare replaces the first mark. The next tile fills square 5 instead of square 2 as it would today.

The completeness check and comparison need no change. The check reads squares left to right until the first empty one, and a selected square is always empty. So a marked grid is never complete, and the tap simply unlocks. When the word is complete, every square is filled, and the last fill cleared the mark. So the success and wrong paths start without one.

clearUserCells runs after the wrong-answer sound. By the argument above no mark exists at that point, but it is the routine that puts the grid back to a clean state. I call clearSelection there anyway and say so in its comment. If it is ever reached with a mark set, the retry still starts from the leftmost square with no dimmed leftover.

Some edge cases. An answer whose letters are all shown leaves no empty squares, so nothing can be selected. Only grid squares can become selected: selectSquare is called only from the square branch, where isOption is false. The mark's index cannot go stale within a puzzle, because cells is only appended to while the puzzle is built. The renew button and loadGame probably replace the whole fragment, so a new field starting at -1 is enough for the next puzzle.

The comments also need updating. The header description of onCellClick, the comment over the tile scan and the comment over the square branch all describe leftmost-only placement or a look-only reset on empty squares, and would become false. The new comments say which square is chosen and why.

A test should pin down the following. A tile fills the leftmost empty square when nothing is selected. Tapping an empty square and then a tile fills that square and restores its alpha. Tapping the selected square a second time drops the mark. Emptying a typed square selects it, so the next tile lands there. A tile tap with every square filled still changes nothing. Pre-filled squares can never be selected.

@@ -3,8 +3,9 @@
  * from WordGenerator, shows its picture, builds a grid with one square per answer letter (some
  * pre-filled) and two rows of six letter tiles holding the hidden letters plus filler. All squares
  * and tiles live in the shared cells list, grid first, so a view's tag leads straight to its
- * model. onCellClick moves a tile's letter into the leftmost empty square or sends a square's
- * letter back to its tile, and once every square is filled compares the grid with the answer. A
+ * model. onCellClick moves a tile's letter into the selected empty square (or the leftmost one
+ * when none is selected), lets a tap on an empty square select it, or sends a square's letter back
+ * to its tile, and once every square is filled compares the grid with the answer. A
  * right answer plays sounds, fades the view out and asks GameWriteActivity for the next puzzle; a
  * wrong one plays a sound and clears the typed letters. inputLocked is the shared flag that keeps
  * taps out while a tap or its feedback is still being handled.
@@ -86,6 +87,12 @@
      */
     private boolean inputLocked = false;
     /**
+     * Index in cells of the empty grid square the player picked as the next target, or -1 when
+     * none is picked and tiles fill the leftmost empty square. The picked square is dimmed.
+     */
+    private int selectedSquare = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
      * Letters for the twelve tiles: the hidden answer letters first, then filler from
      * WordGenerator, shuffled before the rows are built.
      */
@@ -203,6 +210,46 @@
         panel.addView(grid);
     }
 
+    /**
+     * Marks the grid square at index as the next target, dropping the mark from any earlier one.
+     */
+    private void selectSquare(int index) {
+        clearSelection();
+        selectedSquare = index;
+        cells.get(index).view.setAlpha(SELECTED_ALPHA);
+    }
+
+    /**
+     * Drops the target mark, so the next tile falls back to the leftmost empty square.
+     */
+    private void clearSelection() {
+        if (selectedSquare != -1) {
+            cells.get(selectedSquare).view.setAlpha(1.0f);
+            selectedSquare = -1;
+        }
+    }
+
+    /**
+     * The selected square while it is still an empty grid square, else the leftmost empty grid
+     * square, else -1 when every square is filled. Pre-filled squares are never empty and tiles
+     * are options, so neither is ever returned.
+     */
+    private int findTargetSquare() {
+        if (selectedSquare != -1) {
+            GameWriteModel selected = cells.get(selectedSquare);
+            if (selected.isEmpty && !selected.isOption) {
+                return selectedSquare;
+            }
+        }
+        for (int j = 0; j < cells.size(); j++) {
+            GameWriteModel candidate = cells.get(j);
+            if (candidate.isEmpty && !candidate.isOption) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void onCellClick(View view) {
         // Taps can arrive after the fragment is detached; nothing is done then.
         if (getActivity() == null) {
@@ -231,21 +278,23 @@
 
         if (c.isOption) {
             if (!c.isEmpty) {
-                // Grid squares come first in cells, so this finds the leftmost empty square;
-                // pre-filled squares are never empty and are skipped. Example: answer 'hund' with
-                // 'u' shown and 'h' typed, tapping a 'd' tile fills square 2.
-                for (int j = 0; j < cells.size(); j++) {
-                    GameWriteModel candidate = cells.get(j);
-                    if (candidate.isEmpty && !candidate.isOption) {
-                        candidate.isEmpty = false;
-                        candidate.label.setText(c.aChar);
-                        candidate.view.setBackgroundResource(R.drawable.main_category_item_style);
-                        // The square remembers which tile its letter came from, so a later tap or
-                        // clearUserCells can give the letter back.
-                        candidate.changeIndex = c.id;
-                        other = candidate;
-                        break;
-                    }
+                // The selected square takes the letter; without one the leftmost empty square
+                // does, and pre-filled squares are never empty and are skipped. Example: answer
+                // 'hund' with 'u' shown and 'h' typed, tapping a 'd' tile fills square 2, or
+                // square 3 when square 3 was selected first.
+                int target = findTargetSquare();
+                if (target != -1) {
+                    GameWriteModel candidate = cells.get(target);
+                    candidate.isEmpty = false;
+                    candidate.label.setText(c.aChar);
+                    candidate.view.setBackgroundResource(R.drawable.main_category_item_style);
+                    // The square remembers which tile its letter came from, so a later tap or
+                    // clearUserCells can give the letter back.
+                    candidate.changeIndex = c.id;
+                    other = candidate;
+                    // The mark is used up once a square is filled; the next tile falls back to
+                    // the leftmost empty square.
+                    clearSelection();
                 }
 
                 // With every square already filled, the tap changes nothing and the tile keeps its
@@ -259,20 +308,30 @@
             }
         }
 
-        // A tap on a typed or empty square (never a pre-filled one) empties it and refills its
-        // source tile; on an already empty square changeIndex is -1, so only the look is reset.
+        // Pre-filled squares ignore taps. A tap on an empty square selects it as the target for
+        // the next tile, or drops the mark when it is already selected. A tap on a typed square
+        // empties it, refills its source tile and selects it, so the replacement lands there.
         if (c.isOption == false && c.isVisible == false) {
 
-            c.view.setBackgroundResource(R.drawable.game_write_char_item_style);
-            c.label.setText("");
-            c.isEmpty = true;
-            if (c.changeIndex != -1) {
-                other = cells.get(c.changeIndex);
-                other.label.setText(other.aChar);
-                other.isEmpty = false;
-                other.view.setBackgroundResource(R.drawable.main_category_item_style);
-                cells.set(other.id, other);
-                c.changeIndex = -1;
+            if (c.isEmpty) {
+                if (selectedSquare == c.id) {
+                    clearSelection();
+                } else {
+                    selectSquare(c.id);
+                }
+            } else {
+                c.view.setBackgroundResource(R.drawable.game_write_char_item_style);
+                c.label.setText("");
+                c.isEmpty = true;
+                if (c.changeIndex != -1) {
+                    other = cells.get(c.changeIndex);
+                    other.label.setText(other.aChar);
+                    other.isEmpty = false;
+                    other.view.setBackgroundResource(R.drawable.main_category_item_style);
+                    cells.set(other.id, other);
+                    c.changeIndex = -1;
+                }
+                selectSquare(c.id);
             }
 
         }
@@ -468,10 +527,12 @@
 
     /**
      * Empties every typed square while pre-filled ones stay, and puts each placed letter back on
-     * the tile recorded in changeIndex.
+     * the tile recorded in changeIndex. Any target mark is dropped, so the next try starts from the
+     * leftmost empty square.
      */
     private void clearUserCells() {
 
+        clearSelection();
         for (int i = 0; i < cells.size(); i++) {
             GameWriteModel cell_model = cells.get(i);
             if (cell_model.isVisible == false && cell_model.isOption == false) {
